Every time a search result is tapped, the add-series dialog opens with the first quality profile, the Standard type, the All monitoring option and the first root folder selected. The season folder box is left as the layout sets it. Someone adding several shows in a row with the same settings has to set every spinner again for each one, and a slip quietly adds a show with the wrong profile or folder. The dialog should open with the choices from the last add already selected. If a saved choice no longer exists on the server, that control should fall back to today's default.

Today ShowAddDialog builds its spinners from scratch each time. It fills qualitySpinner from qualities in reverse order, typeSpinner from three fixed labels, startingSeasonSpinner from the seven monitoring labels, and rootFolderSpinner from the rootFolders paths. It then finds seasonFolderCheckbox and shows the dialog. Nothing calls setSelection on any spinner, so each opens on position 0, and the checkbox keeps whatever the layout gives it. The positive callback reads those widgets and passes the values to AddShow, and nothing keeps them afterwards. That is why every add starts from the same defaults.

The fix is to remember the choices from the last confirmed dialog and apply them to the next one. These are device-local UI preferences, not server state, so a small private SharedPreferences file fits. I use getSharedPreferences with Context.MODE_PRIVATE, which the activity inherits from the platform. The only new import is android.content.SharedPreferences. The file's name and its keys live in private static final constants next to the widget fields, so both the save and the restore code refer to the same names.

Where to save matters. The natural place is the else branch of onPositive, right after startingSeasonNum is computed. At that point the user has confirmed and every value AddShow needs is already at hand: qualId, the selected type label, the monitoring position, the selected root path and the checkbox state. Non-pro users go to GoProView in the other branch and nothing is posted there, so nothing is saved either. I considered saving only in AddShow's onSuccess handler, which would store only choices that actually worked. But AddShow is also called directly with explicit arguments, for example AddShow(series, 2, "Standard", "/tv/", true, 0) from a Robolectric test. Saving inside AddShow would tie a preference write to every such call. The handler also receives a quality id and a type label later, not the dialog state. Saving in the callback keeps AddShow's signature and behaviour exactly as they are. It also remembers what the user picked even if the post fails, which is what they will most likely want on retry.

The way each value is stored is the part that needs care. For quality, the spinner position is a bad key. The spinner shows qualities reversed, and profiles can be added or removed on the server between visits, so a stored position could silently point at a different profile. I store the profile id instead. On restore I look up which index in qualities has that id and turn it into a spinner position with the same mapping onPositive uses, (size - 1) - index.

Type and root folder are stored as their selected strings, the label "Standard"/"Daily"/"Anime" and the path. They are restored by finding an equal item in the spinner's adapter, so a deleted root folder simply isn't found. The monitoring option is different, because AddShow already treats it as a position from 0 to 6. Storing the position is consistent with that. On restore I only apply it if it is within the spinner's current count. The season folder flag is a boolean and is only applied when a stored value exists, so the first dialog ever shown still uses the layout's own default.

Rather than scatter setSelection calls after each setAdapter, I put the restore logic in one method called just before dialog.show(). All five widget fields are assigned by then, and keeping ShowAddDialog's construction code untouched makes it easy to read. A small helper that walks spinner.getCount() and compares getItemAtPosition(i) with the stored string handles both string-keyed spinners. It returns without doing anything when the stored value is null or not found. Spinner inherits getCount and getItemAtPosition from AdapterView, and the adapters here are ArrayAdapter<String>, so equals on the stored String is the right comparison.

Walking through an example: suppose the profile request returns four profiles with ids 1, 2, 3 and 4, in that order. The spinner lists them as 4, 3, 2, 1. With the present code the dialog opens on position 0, which is qualities.get(3), the profile with id 4. If the user picks position 1, onPositive maps it to index 4 - 1 - 1 = 2, which is id 3. Under the new code that id, 3, is saved. The next dialog finds id 3 at index 2 in qualities and selects spinner position 4 - 1 - 2 = 1, the same profile the user chose before. If the server later returns only ids 1, 2 and 4, the loop finds no match and the spinner stays on position 0, exactly as today.

A second example is the root folder. Say rootFolders currently yields the paths "/media/" and "/tv/", and the user last added a show to "/tv/". Today the dialog opens on "/media/" because it is first. With the change, the helper finds "/tv/" at position 1 and selects it. If "/tv/" is later removed on the server, no item equals the stored string, and the spinner opens on "/media/" as it does now.

There are a few edge cases to settle. rootFolderSpinner.getSelectedItem() can be null when the server reports no root folders, and casting null to String is fine. For the save, I remove the stored path rather than putting null, so a null never lands in the file. On the restore side, getString with a null default plus the null check in the helper covers first use. getInt for the monitoring option defaults to -1, which fails the bounds check and leaves the spinner alone. For quality I check contains first, because any int default could in principle be a real profile id. I write with editor.apply() so the click handler doesn't block on disk.

The ordering constraints in the file also need a comment. There is already a comment above monitorsList warning that the label order fixes the integers AddShow interprets. Now the same position is also what gets persisted. So reordering the labels would also change which option a returning user finds preselected, and I extend that comment to say so. The comment above the widget fields, saying they are reassigned per dialog and read by the positive callback, stays true. Restore runs after those assignments, on the newly built widgets.

Nothing changes for other code. AddShow's signature and body are untouched, and so are the requests in onCreate and the guards at the top of ShowAddDialog that refuse to open while rootFolders or qualities is null. The test path through setup, AddShow, onPause and onResume never opens the dialog, so it neither reads nor writes the new preferences. The defaults live in their own private file rather than in any shared settings, so nothing the server or other screens rely on is touched.

A test should pin down a few things. It should open the dialog twice, with a confirmed positive click in between. Under a pro setting, the second dialog's quality, type, monitoring, root folder and checkbox should match what was chosen, with the quality check done across the reversed ordering. A second case should store a root path or profile id that the next server response lacks, and assert that those spinners fall back to position 0 while the others are still restored. A third should confirm that the non-pro branch of onPositive writes nothing, so the next dialog still opens on the plain defaults.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -95,6 +96,17 @@
   private Spinner startingSeasonSpinner = null;
   private Spinner rootFolderSpinner = null;
   private CheckBox seasonFolderCheckbox = null;
+
+  /**
+   * Private preferences file that remembers the options confirmed in the last add dialog, and the
+   * keys stored in it, so the next dialog opens with the same choices preselected.
+   */
+  private static final String ADD_DEFAULTS_PREFS = "nzbdrone_addshow_defaults";
+  private static final String KEY_QUALITY_ID = "qualityProfileId";
+  private static final String KEY_SERIES_TYPE = "seriesType";
+  private static final String KEY_MONITOR_OPTION = "monitorOption";
+  private static final String KEY_ROOT_FOLDER = "rootFolderPath";
+  private static final String KEY_SEASON_FOLDER = "seasonFolder";
 
   public void onCreate(Bundle savedInstanceState) {
 
@@ -377,6 +389,9 @@
               // Future, 2 Missing, 3 Existing, 4 First Season, 5 Latest Season, 6 None. AddShow
               // branches on these values.
               int startingSeasonNum = startingSeasonSpinner.getSelectedItemPosition();
+              // Remember the confirmed choices so the next dialog opens with them preselected.
+              SaveAddDefaults(qualId, (String) typeSpinner.getSelectedItem(), startingSeasonNum,
+                  (String) rootFolderSpinner.getSelectedItem(), seasonFolderCheckbox.isChecked());
               keyboardShown = false;
               AddShow(series, qualId, (String) typeSpinner.getSelectedItem(),
                   (String) rootFolderSpinner.getSelectedItem(), seasonFolderCheckbox.isChecked(), startingSeasonNum);
@@ -414,7 +429,8 @@
         seasonsList.add("Season " + ((Season) series.getSeasons().get(i)).getSeasonNumber());
     }
     // The order of these labels fixes the integer values AddShow interprets, so reordering or
-    // inserting entries changes which branch runs.
+    // inserting entries changes which branch runs. The remembered monitoring choice is stored as
+    // this position too, so reordering also changes which option a returning user sees selected.
     List<String> monitorsList = new ArrayList<String>();
     monitorsList.add("All");
     monitorsList.add("Future");
@@ -437,7 +453,77 @@
     ArrayAdapter<String> dataAdapter5 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, rootpathOptions);
     rootFolderSpinner.setAdapter(dataAdapter5);
     seasonFolderCheckbox = (CheckBox) dialog.getCustomView().findViewById(R.id.nzbdrone_addshow_dialog_seasonfoldercheckbox);
+    // All widget fields now belong to this dialog, so the remembered choices can be applied to them.
+    RestoreAddDefaults();
     dialog.show();
+  }
+
+  /**
+   * Returns the private preferences that hold the options confirmed in the last add dialog.
+   */
+  private SharedPreferences GetAddDefaults() {
+    return getSharedPreferences(ADD_DEFAULTS_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the options confirmed in the add dialog so the next dialog can preselect them. A missing
+   * root folder path removes the stored one instead of saving null.
+   */
+  private void SaveAddDefaults(int qualityId, String type, int monitorOption, String path, boolean seasonFolders) {
+    SharedPreferences.Editor editor = GetAddDefaults().edit();
+    editor.putInt(KEY_QUALITY_ID, qualityId);
+    editor.putString(KEY_SERIES_TYPE, type);
+    editor.putInt(KEY_MONITOR_OPTION, monitorOption);
+    if(path != null)
+      editor.putString(KEY_ROOT_FOLDER, path);
+    else
+      editor.remove(KEY_ROOT_FOLDER);
+    editor.putBoolean(KEY_SEASON_FOLDER, seasonFolders);
+    editor.apply();
+  }
+
+  /**
+   * Preselects the stored options in the most recently built add dialog. A stored value that no
+   * longer matches any entry, such as a deleted quality profile or root folder, is ignored and that
+   * spinner keeps its first entry.
+   */
+  private void RestoreAddDefaults() {
+    SharedPreferences defaults = GetAddDefaults();
+    // The profile is remembered by id rather than by spinner position, because the spinner lists
+    // qualities reversed and the server's profiles may change between visits.
+    if(defaults.contains(KEY_QUALITY_ID)) {
+      int savedQualId = defaults.getInt(KEY_QUALITY_ID, -1);
+      for(int i = 0; i < qualities.size(); i++) {
+        if(qualities.get(i).getId() == savedQualId) {
+          qualitySpinner.setSelection((qualities.size() - 1) - i);
+          break;
+        }
+      }
+    }
+    SelectSpinnerItem(typeSpinner, defaults.getString(KEY_SERIES_TYPE, null));
+    // The monitoring option is stored as its position, so it is only applied while that position
+    // still exists in the list.
+    int savedMonitorPos = defaults.getInt(KEY_MONITOR_OPTION, -1);
+    if(savedMonitorPos >= 0 && savedMonitorPos < startingSeasonSpinner.getCount())
+      startingSeasonSpinner.setSelection(savedMonitorPos);
+    SelectSpinnerItem(rootFolderSpinner, defaults.getString(KEY_ROOT_FOLDER, null));
+    if(defaults.contains(KEY_SEASON_FOLDER))
+      seasonFolderCheckbox.setChecked(defaults.getBoolean(KEY_SEASON_FOLDER, true));
+  }
+
+  /**
+   * Selects the first spinner entry equal to value, leaving the spinner unchanged when value is null
+   * or not listed.
+   */
+  private void SelectSpinnerItem(Spinner spinner, String value) {
+    if(value == null)
+      return;
+    for(int i = 0; i < spinner.getCount(); i++) {
+      if(value.equals(spinner.getItemAtPosition(i))) {
+        spinner.setSelection(i);
+        return;
+      }
+    }
   }
 
   public void AddShow(Series series, Integer qualityId, String type, String path, Boolean seasonFolders, Integer startingSeason) {
